Accented text from WordReference can come out garbled depending on the machine. The JSON responses are decoded with the JVM's platform default charset, and cached files are written and read the same way. A French or Spanish lookup can therefore show "Ã©" instead of "é" on a system whose default is not the response's encoding. Callers need a way to choose the character set, with both a Charset and a charset name accepted, like the language setters. The choice must apply to downloads and to the local library alike. The default should stay the platform charset so existing setups behave as they do now.

The remote reader is built in getTermRemoteFile as a plain InputStreamReader over the URL stream, with no charset argument. Java decodes those bytes with the platform default charset. The local library is handled the same way: getTermLocalFile returns a FileReader, and storeTermFile writes through a FileWriter, both on the platform default. The JSON text that reaches the JsonStreamParser in translate and searchThesaurus therefore depends on how the JVM was started, not on what the service sent.

For this class that is a real gap. Its whole purpose is looking up words in languages such as French or English, so accented letters are common in both the terms and the answers. Take a response that holds "é" as the two UTF-8 bytes C3 A9. On a JVM whose default charset is windows-1252, the current InputStreamReader decodes those bytes as "Ã©", and the Translation objects built from the packets carry that text. With the charset set to UTF-8, the same bytes decode to "é". Nothing inside the class lets a caller fix this today. Their only recourse is a JVM-wide setting, which affects everything else in the program too.

I want one setting that governs all three places where bytes become characters or characters become bytes: the download, the cached read, and the cached write. Applying it only to the download would be a trap. A response saved by storeTermFile and then reopened by getTermLocalFile would pass through two other conversions, and getTermFile hands the caller that reopened copy whenever it saves a download, which requires AutoSave to be on. If the same charset is used on both sides of the cache, a file written by this object reads back as the same text.

The default has to stay the platform charset, held in a field initialised from Charset.defaultCharset(). If I switched the default to UTF-8, I would change what every current caller gets. That includes the graphical panel that builds a WordReference from a key and a server and calls translate and getSynonymsBySense with no further configuration. Files already sitting in someone's local library were written with the platform charset, so reading them with a different default could corrupt text that currently reads correctly.

For the API I follow the pattern already in the class. setSourceLanguage and setTargetLanguage each accept either a Locale or a String, so the new setter accepts a Charset or a charset name. A getter returns what is in use, just as each existing option has a getter. The name overload goes through Charset.forName. An illegal or unknown name therefore fails immediately with IllegalCharsetNameException or UnsupportedCharsetException when the option is set, rather than later during a lookup, and the javadoc says so. In both overloads a null value puts the platform default back instead of storing null. That keeps the readers and the writer from receiving a null charset.

Another route would be to bring in FileReader and FileWriter constructors that accept a Charset. Those only exist in newer Java versions, though, and nothing in this class depends on them today. Wrapping a FileInputStream in an InputStreamReader and a FileOutputStream in an OutputStreamWriter does the same job with classes that have been around much longer. The remote side already builds an InputStreamReader over a stream, so it only needs the charset as a second argument.

These changes reach the imports. FileReader and FileWriter are no longer used once the two local-file paths are rebuilt, so I replace them with FileInputStream, FileOutputStream, OutputStreamWriter and Writer, plus java.nio.charset.Charset. The resource in storeTermFile's try-with-resources becomes a Writer in place of a FileWriter.

The error behaviour in storeTermFile stays as it is. FileOutputStream raises FileNotFoundException, which is an IOException, when the path cannot be opened, just as FileWriter does. The existing catch for IOException still deletes the partial file and rethrows. The catch of a try-with-resources also covers failures while the resource is being opened, so a failure at that stage still takes the delete-and-rethrow path. The character loop is untouched, including its stop on a zero char.

getTermLocalFile still declares FileNotFoundException. The FileInputStream constructor throws exactly that when the file is missing, so the declaration stays accurate and getTermFile's fallback to the remote download keeps working as before. The null-path check and its exception message are unchanged.

There is one edge case I accept rather than solve. If a caller saves files under one charset, then changes the setting and reads them back from the same library, the cached text is decoded with the new charset and may come out wrong. The saved file records nothing about the encoding it was written in, and I do not want to change the on-disk format, because existing libraries depend on it. The javadoc says that the setting covers both reading and writing cached files, which makes it clear that one library should be used with one charset.

Callers that never touch the option see no difference. The field starts at Charset.defaultCharset(). The remote reader gets the same charset that the one-argument InputStreamReader constructor would have picked. The local reader and writer use the charset that FileReader and FileWriter use by default. The existing tests, which set a version, languages, a local library and AutoSave, should therefore pass unchanged.

A new test should pin down the benefit. It writes a cached response file as UTF-8 bytes containing an accented translation, points a WordReference at that folder with setUseLocalLibrary(true), sets the charset to UTF-8, calls translate, and asserts that the accented text comes back intact. A second case should check that setEncoding("UTF-8") makes getEncoding return the UTF-8 charset, and that passing an unsupported name throws UnsupportedCharsetException.

@@ -5,16 +5,19 @@
 import com.google.gson.JsonStreamParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -38,6 +41,7 @@
     private String LocalLibrary = "";
     private boolean AutoSave = false;
     private boolean UseLocalLibrary = false;
+    private Charset Encoding = Charset.defaultCharset();
     private Map<String, WordReferencePacket> Packets = new LinkedHashMap<>();
 
     public WordReference(String key) {
@@ -97,6 +101,42 @@
      */
     public void setUseLocalLibrary(boolean bool){
         UseLocalLibrary = bool;
+    }
+
+    /**
+     * Character set used to decode downloaded responses and to read and write cached files.
+     * Default is the platform default charset.
+     *
+     * @return the charset in use
+     */
+    public Charset getEncoding() {
+        return Encoding;
+    }
+
+    /**
+     * Sets the character set used for downloaded responses and for reading and writing cached
+     * files, so one local library should be used with one charset.
+     * A null value restores the platform default.
+     *
+     * @param charset the new charset (ex: StandardCharsets.UTF_8)
+     */
+    public void setEncoding(Charset charset) {
+
+        Encoding = charset != null ? charset : Charset.defaultCharset();
+
+    }
+
+    /**
+     * A null value restores the platform default.
+     *
+     * @param name - name of the charset (ex: "UTF-8")
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+     */
+    public void setEncoding(String name) {
+
+        Encoding = name != null ? Charset.forName(name) : Charset.defaultCharset();
+
     }
 
     /**
@@ -417,7 +457,7 @@
 
     	}
 
-    	return new FileReader(path);
+    	return new InputStreamReader(new FileInputStream(path), Encoding);
 
 
     }
@@ -426,7 +466,7 @@
 
     	URL url = new URL(FileUrl);
     	InputStream is = url.openStream();
-    	Reader reader = new InputStreamReader(is);
+    	Reader reader = new InputStreamReader(is, Encoding);
 
     	return reader;
 
@@ -445,7 +485,7 @@
     	int i = 0;
     	// Copies one char at a time until read() returns -1; the loop condition also stops on a
     	// zero char. A copy that fails is closed and removed, so no partial file stays cached.
-    	try (FileWriter writer = new FileWriter(path)) {
+    	try (Writer writer = new OutputStreamWriter(new FileOutputStream(path), Encoding)) {
 
     		while ((i = reader.read()) > 0) {
 
